A caller that opens the hotel detail map through the JSON in EVENT_ROUTE_OUTER_PARAMS can only set eight hotel and city values. Stay dates and search settings in that JSON are ignored, so the map opens with default dates or without the requested search. Let the JSON also carry checkInDate, checkOutDate, countriesBelong, isShowCovCheck, selectNearbyType, coorsys, aroundHotel, countryName, locationRecallInfo and aroundParams. A missing or empty one keeps the bundle value. Take the dates from the JSON only when both are there, and take aroundHotel and aroundParams together from one source. The existing eight keys must behave as today.

The route reads its inputs from the bundle as strings and then looks at EVENT_ROUTE_OUTER_PARAMS. When that string is non-empty it is parsed, and the values of the core keys, cityName among them, replace what the bundle gave. Everything else, meaning the dates, countriesBelong, isShowCovCheck, selectNearbyType, coorsys, aroundHotel, countryName, locationRecallInfo and aroundParams, is read from the bundle alone. The comment beside the parse says so outright: the other bundle values are kept.

That split is awkward for a caller whose whole payload is the JSON. Such a caller can name the hotel but not the stay. If it puts checkInDate and checkOutDate beside hotelId, nothing looks at them, and because the bundle has no dates either, the check-in falls back to CalendarUtils.getDefaultCalendar(). The map still opens, so the loss is silent: the user sees a plausible screen for the wrong nights. I want the JSON to be able to describe the full request.

The cause is purely one of reading order and scope. The ten values are fixed as locals before the JSON is even parsed, and the override block never mentions them. So I parse first and resolve the optional values afterwards, when both sources are at hand. The position of the parse relative to hotelId, cityName and hotelAddress stays the same, since those fields are still assigned from the bundle beforehand.

The obvious alternative is to extend the existing override block with ten more assignments. I reject it because that block replaces outright, writing null wherever the JSON lacks a key. For the eight core keys that is the established contract and I leave it alone. For the new ones it would break callers who send a short JSON and put their dates in the bundle: today those dates are used, and outright replacement would wipe them. The new keys therefore need a softer rule, where the JSON wins only if it has something to say.

There is also a language reason not to reassign these locals later. The detail callback is an anonymous class that reads values such as aroundHotel, and Java only lets it capture locals that are effectively final. Reassigning them inside an if would stop the file compiling, or force a second set of final copies. Resolving each one in a single initialiser avoids both.

For the simple keys I use one small helper that takes the JSON, the bundle and the key, and returns the JSON value when it is non-empty and the bundle value otherwise. A second helper answers whether the JSON holds a usable value at all, which also covers the case where no JSON was sent. In that case the object is null, every check answers false, and all ten values come from the bundle exactly as they do now.

I treat an empty string in the JSON as absent. Link builders often emit a key with an empty value when they have nothing to put there, and the emptiness checks in this method already treat null and empty alike. The consequence is that the JSON cannot blank out a bundle value for these keys. I accept that, because losing a bundle value by accident is the worse outcome, and a caller that wants no value can simply leave it out of both places.

The dates need more care than key by key. Suppose the bundle holds a stay from 2024-05-01 to 2024-05-03 and the JSON carries only a checkInDate of 2024-05-10. Merging the keys separately would give a check-in on the 10th and a check-out on the 3rd, a stay that ends before it begins. So the JSON dates count only when both are non-empty; otherwise both come from the bundle. In this example the result stays the 1st to the 3rd, which is what the present lines give.

The nearby-hotel values have a similar tie. In the detail callback a non-empty aroundHotel is forwarded and aroundParams is considered only when aroundHotel is empty. If the JSON sends aroundParams while the bundle holds an aroundHotel, a per-key merge would let the bundle value hide the one just sent. I take the two from the JSON as soon as it has either of them, and from the bundle otherwise. The price is that a JSON with only aroundHotel no longer picks up aroundParams from the bundle, which seems right because the two describe one search.

A concrete case: the bundle holds only EVENT_ROUTE_OUTER_PARAMS, and the JSON has hotelId "123", checkInDate "2024-05-10", checkOutDate "2024-05-12" and countriesBelong 2 as a number. Under the present lines hotelId becomes "123", both date strings are null and so is countriesBelong, so the dates are defaulted. Under the new lines the date strings are "2024-05-10" and "2024-05-12", and countriesBelong is "2", because fastjson's getString turns the number into text.

A second case shows that an existing mixed caller is safe. The bundle has selectNearbyType "3" and the JSON has only the hotel and city keys. Today selectNearbyType is "3"; afterwards the helper finds nothing in the JSON and returns the same "3" from the bundle. Only a caller whose JSON already contains one of the ten names sees a difference, and that difference is the point of the work. I pass date text on in whatever form it arrives, so the JSON dates probably have to use the same format as the bundle ones.

Failure behaviour should not shift. A malformed JSON string still throws out of the parse into the surrounding catch, which prints it. A JSON string whose parse yields null still fails at the first core key read, before any optional value is resolved. I deliberately keep the core block running whenever the string is non-empty, rather than testing the parsed object for null, so that this case does not quietly turn into a bundle-only launch.

For coorsys, the callback path keeps passing the int 1 while the direct path passes the resolved string. I do not change that; a caller that sends coorsys in the JSON gets it honoured only where the route already honours the bundle one. Two comments describe that string as the bundle's, which stops being accurate, so they need rewording. The header comment should list the wider set of keys too, and the comment on the nearby-hotel choice is the right place to record that both values share a source.

A test should pin down a few things: a JSON with both dates overrides the bundle; a JSON with one date leaves both bundle dates in force; an empty optional value falls back; a JSON with aroundParams ignores a bundle aroundHotel; and a route with no JSON gives the same extras as before. I would also assert that a core key missing from the JSON still comes out as null even when the bundle has it, since the two rules now sit side by side and someone may be tempted to unify them.

@@ -1,7 +1,9 @@
 /*
  * Handles the outer route to the hotel detail map by reading hotel, city, date and nearby-search
  * values from the route bundle and opening NewHotelDetailsMapActivity2. A JSON string under
- * EVENT_ROUTE_OUTER_PARAMS can override the core hotel and city values. When the coordinates are
+ * EVENT_ROUTE_OUTER_PARAMS replaces the core hotel and city values, and can also carry the stay
+ * dates, countriesBelong, coorsys, countryName and the nearby-search settings; those optional
+ * values fall back to the bundle when the JSON leaves them out. When the coordinates are
  * missing or "0.0", it first fetches hotel details through HotelDetailWithoutProductV6Request and
  * builds the intent in the success callback from the response; otherwise it builds the intent at
  * once from the bundle strings. Both paths attach a HotelDetailsResponse under
@@ -77,23 +79,14 @@
             String hotelLongitude = bundle.getString("hotelLongitude");
             String hotelLatitude = bundle.getString("hotelLatitude");
             String isInter = bundle.getString("isInter");
-            String checkInDate = bundle.getString("checkInDate");
-            String checkOutDate = bundle.getString("checkOutDate");
-            String countriesBelong = bundle.getString("countriesBelong");
             hotelAddress = bundle.getString("hotelAddress");
-            String isShowCovCheck = bundle.getString("isShowCovCheck");
-            String selectNearbyType = bundle.getString("selectNearbyType");
-            String coorsys = bundle.getString("coorsys");
-            String aroundHotel = bundle.getString("aroundHotel");
-            String countryName = bundle.getString("countryName");
-            String locationRecallInfo = bundle.getString("locationRecallInfo");
-            String aroundParams = bundle.getString("aroundParams");
-            // When this JSON is present, its eight keys replace the bundle values outright, with
-            // null wherever the JSON lacks a key; the other bundle values such as dates and nearby
-            // settings are kept.
+            // When this JSON is present, the eight core keys read in this block replace the bundle
+            // values outright, with null wherever the JSON lacks a key. The optional keys are
+            // resolved after the block and follow a softer rule.
             String EVENT_ROUTE_OUTER_PARAMS = bundle.getString("EVENT_ROUTE_OUTER_PARAMS");
+            JSONObject jsonObject = null;
             if (!TextUtils.isEmpty(EVENT_ROUTE_OUTER_PARAMS)) {
-                JSONObject jsonObject = JSON.parseObject(EVENT_ROUTE_OUTER_PARAMS);
+                jsonObject = JSON.parseObject(EVENT_ROUTE_OUTER_PARAMS);
                 hotelId = jsonObject.getString("hotelId");
                 hotelName = jsonObject.getString("hotelName");
                 hotelAddress = jsonObject.getString("hotelAddress");
@@ -103,6 +96,38 @@
                 cityId = jsonObject.getString("cityId");
                 cityName = jsonObject.getString("cityName");
             }
+
+            // Optional values: a non-empty one in the outer JSON wins, otherwise the bundle value
+            // is kept. Each local is assigned only once because the detail-request callback
+            // captures several of them.
+            String countriesBelong = getOptionalValue(jsonObject, bundle, "countriesBelong");
+            String isShowCovCheck = getOptionalValue(jsonObject, bundle, "isShowCovCheck");
+            String selectNearbyType = getOptionalValue(jsonObject, bundle, "selectNearbyType");
+            String coorsys = getOptionalValue(jsonObject, bundle, "coorsys");
+            String countryName = getOptionalValue(jsonObject, bundle, "countryName");
+            String locationRecallInfo = getOptionalValue(jsonObject, bundle, "locationRecallInfo");
+
+            // The dates are taken from the outer JSON only as a pair. Mixing one JSON date with one
+            // bundle date could give a check-out before the check-in.
+            boolean hasOuterDates = hasOuterValue(jsonObject, "checkInDate")
+                    && hasOuterValue(jsonObject, "checkOutDate");
+            String checkInDate = hasOuterDates
+                    ? jsonObject.getString("checkInDate")
+                    : bundle.getString("checkInDate");
+            String checkOutDate = hasOuterDates
+                    ? jsonObject.getString("checkOutDate")
+                    : bundle.getString("checkOutDate");
+
+            // aroundHotel and aroundParams describe one nearby-hotel search, so as soon as the
+            // outer JSON has either of them, both are taken from it.
+            boolean hasOuterAround = hasOuterValue(jsonObject, "aroundHotel")
+                    || hasOuterValue(jsonObject, "aroundParams");
+            String aroundHotel = hasOuterAround
+                    ? jsonObject.getString("aroundHotel")
+                    : bundle.getString("aroundHotel");
+            String aroundParams = hasOuterAround
+                    ? jsonObject.getString("aroundParams")
+                    : bundle.getString("aroundParams");
 
             // Both dates must be non-empty to be parsed. If either is empty, check-in comes from
             // CalendarUtils.getDefaultCalendar() and check-out is a clone moved one day later, so
@@ -141,7 +166,8 @@
                             }
                             // The latitude and longtitude extras always take the same response
                             // getter pair as the non-WGS branch below, and coorsys is fixed to the
-                            // int 1 here instead of the bundle's coorsys string.
+                            // int 1 here instead of the coorsys string from the outer JSON or the
+                            // bundle.
                             Intent intent = new Intent(mContext, NewHotelDetailsMapActivity2.class);
                             intent.putExtra("isSearchByMyLocation", false);
                             intent.putExtra("isFromWhere", 1);
@@ -180,7 +206,9 @@
 
                             // A non-empty aroundHotel is forwarded under the key arroundHotel;
                             // only when it is empty are aroundParams forwarded, and then only for
-                            // countriesBelong 1 or 2.
+                            // countriesBelong 1 or 2. Both values come from the same source, so an
+                            // aroundHotel in the bundle never hides aroundParams sent in the outer
+                            // JSON.
                             if (!TextUtils.isEmpty(aroundHotel)) {
                                 intent.putExtra("arroundHotel", aroundHotel);
                             }else {
@@ -250,8 +278,8 @@
                         }
                     }
 
-                    // Here coorsys is the bundle's string, possibly null, whereas the callback
-                    // path passes the int 1.
+                    // Here coorsys is the string from the outer JSON or the bundle, possibly null,
+                    // whereas the callback path passes the int 1.
                     intent.putExtra("coorsys", coorsys);
                     intent.putExtra("m_hotelDetailsInfoWithoutRoomGroup", detailsResponse);
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -262,4 +290,25 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Tells whether the outer JSON carries a usable value for the key. A missing key, a JSON null
+     * and an empty string all count as not carried, and so does a route without outer JSON, for
+     * which outerParams is null.
+     */
+    private static boolean hasOuterValue(JSONObject outerParams, String key) {
+        return outerParams != null && !TextUtils.isEmpty(outerParams.getString(key));
+    }
+
+    /**
+     * Reads an optional route value: the one in the outer JSON when it is non-empty, otherwise the
+     * one in the bundle, which may be null. The core hotel and city keys do not go through here,
+     * because for them the outer JSON replaces the bundle even when it lacks the key.
+     */
+    private static String getOptionalValue(JSONObject outerParams, Bundle bundle, String key) {
+        if (hasOuterValue(outerParams, key)) {
+            return outerParams.getString(key);
+        }
+        return bundle.getString(key);
+    }
 }
